The lost-client test only assumes that the first accepted server-side socket belongs to the first client, because both clients connect before the test looks. It also never checks that a socket arrived at all. A null from the queue would let the removal check pass trivially. The test should tie each server-side socket to its client, fail plainly if none arrives, and confirm that the surviving registered client is the kept one.

In `dropsALostClientAndClosesEveryClientOnClose`, both sockets are opened in one try-with-resources header. Only after that does the test poll `connected` for `lostOnServer`. A comment admits the weakness: the test assumes the first accepted connection belongs to the first client. Accept order is not promised to match connect order. If the server happens to accept `kept` first, `lostOnServer` is really the kept client's socket. The await on `!server.getClientSockets().contains(lostOnServer)` then waits for something that never happens and fails for a reason unrelated to the server.

There is a quieter hole as well. `connected.poll(10, TimeUnit.SECONDS)` returns null if the connection callback never fires. `contains(null)` on the client list is false, so the removal await passes at once. Then `writeToClient(null, ...)` runs with a value the test never meant to pass. So if the callback is missing, the test either passes for the wrong reason or fails somewhere confusing. Today a null `lostOnServer` makes the removal step pass without checking anything. After the change, the test stops at an assertion that names the missing socket.

I don't want to match sockets by port numbers, because that means comparing local and remote addresses across both ends. The simpler approach is ordering. I connect `lost`, poll its server-side socket, and only then connect `kept` and poll for that one. Since only one client is pending at each poll, the socket taken from the queue must be that client's. That means nesting the try-with-resources so `kept` opens inside the first block. The comment about the assumption goes away because the assumption no longer exists. `assertNotNull` on each polled socket turns a missing callback into a direct failure, and it needs a new static import beside the other assertions.

With both sockets known, the size check can be sharper. `assertEquals(1, server.getClientSockets().size())` shows that something stayed. Asserting that the list contains `keptOnServer` shows that the right client stayed. The old check would pass even if the server had wrongly removed the kept client and re-registered the lost one through `writeToClient`. I keep the await for a client count of two after both connects, since the connection callback probably fires around registration and the count is what shows both are registered.

The rest stays as it was. The close latch is checked right after `server.close()`, the kept stream reading -1 shows the server closed its end, and the server socket must be closed. Nesting the try blocks still closes `kept` before `lost`, as before. Closing `lost` a second time is harmless.

@@ -1,6 +1,7 @@
 package com.syreno.mattner.tools.networking.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.DatagramPacket;
@@ -95,24 +96,32 @@
     {
         CountDownLatch closed = new CountDownLatch(1);
         server.setOnClose(closed::countDown);
-        try (Socket lost = connect(); Socket kept = connect())
+        try (Socket lost = connect())
         {
-            // This assumes the first accepted connection belongs to the first client.
+            // Only one client is pending at each poll, so each accepted socket belongs to the
+            // client that just connected.
             Socket lostOnServer = connected.poll(10, TimeUnit.SECONDS);
-            await(() -> server.getClientSockets().size() == 2);
-            lost.close();
-            await(() -> !server.getClientSockets().contains(lostOnServer));
+            assertNotNull(lostOnServer);
+            try (Socket kept = connect())
+            {
+                Socket keptOnServer = connected.poll(10, TimeUnit.SECONDS);
+                assertNotNull(keptOnServer);
+                await(() -> server.getClientSockets().size() == 2);
+                lost.close();
+                await(() -> !server.getClientSockets().contains(lostOnServer));
 
-            // Writing to a removed client must neither throw nor register it again.
-            server.writeToClient(lostOnServer, "late".getBytes());
-            assertEquals(1, server.getClientSockets().size());
+                // Writing to a removed client must neither throw nor register it again.
+                server.writeToClient(lostOnServer, "late".getBytes());
+                assertEquals(1, server.getClientSockets().size());
+                assertTrue(server.getClientSockets().contains(keptOnServer));
 
-            server.close();
-            // The count is checked at once, so onClose must run before close returns.
-            assertEquals(0, closed.getCount());
-            // -1 means the server closed its end of the kept connection.
-            assertEquals(-1, kept.getInputStream().read());
-            assertTrue(server.getServerSocket().isClosed());
+                server.close();
+                // The count is checked at once, so onClose must run before close returns.
+                assertEquals(0, closed.getCount());
+                // -1 means the server closed its end of the kept connection.
+                assertEquals(-1, kept.getInputStream().read());
+                assertTrue(server.getServerSocket().isClosed());
+            }
         }
     }
 
